Removing all artifact records for an engine/configuration/version deletes each record while the key query over that same index is still being iterated. This risks skipped or stale entries when several artifacts share one configuration version. All matching records should be reliably removed.

removeRecords builds a ByConfigVersion query on all four configuration fields and walks kq.getResults(LockMode.WRITELOCK). Inside that loop it calls ManagedObject.delete on each result. The loop therefore changes the index that the results iterator is walking. The key is non-unique precisely so that one configuration version can hold several artifacts, which makes multi-record deletion the normal case rather than an edge case. The existing isEmpty check and its comment about entries "deleted after the query returned them" suggest the iteration is already known to be touched by concurrent deletion. The check only keeps delete from being called on a dead object. It does nothing for entries the iterator may step over once its current node is gone.

Take three records stored under ("engine", "svccfg", "one", "1"). Today the first is deleted while the iterator still sits on it, and whether the next two are still visited depends on how the platform iterator copes with a removed node. Probably all three go, but nothing in the code guarantees it. With the change, the loop first copies all three write-locked references into a List. Only after the query iteration has finished does it delete them one by one, so all three are removed regardless of iterator behaviour.

I prefer collecting first over other options. Re-running the query until it comes back empty would work but repeats the lookup for no gain. Switching to getForConfigVersion would still hand back a live iterable with the same problem. The write lock is still taken during the first pass, so no other transaction can change the records between collecting and deleting. ArrayList and List are already imported for getForArtifact, so no new imports are needed.

The isEmpty guard stays in the delete pass, because a record may already have been removed through removeRecord earlier in the same transaction. Its comment needs rewording, since deletion no longer happens during the query. The header comment also has to say that results are collected before deletion. Callers see no difference except that removal is dependable. A test should add several artifacts under one configuration version, call removeRecords, and assert that getForConfigVersion then returns nothing.

@@ -65,7 +65,8 @@
         String version)
     {
         // All four fields take part in the match; there is no partial match. Results are
-        // write-locked so that they can be deleted here.
+        // write-locked and collected first, then deleted, so that the deletes do not disturb
+        // the iteration over the ByConfigVersion index.
         KeyManager<ConfiguredArtifact> km = new KeyManager<>();
         KeyQuery<ConfiguredArtifact> kq = km.createKeyQuery(ConfiguredArtifact.class, "ByConfigVersion");
         KeyFieldValueList fvl = new KeyFieldValueList();
@@ -75,9 +76,16 @@
         fvl.add("m_configurationVersion", version);
 
         kq.defineQuery(fvl);
+        List<ConfiguredArtifact> matches = new ArrayList<>();
         for (ConfiguredArtifact ca : kq.getResults(LockMode.WRITELOCK))
         {
-            // Skips entries that were deleted after the query returned them.
+            matches.add(ca);
+        }
+
+        for (ConfiguredArtifact ca : matches)
+        {
+            // Skips entries that were already deleted, for example through removeRecord
+            // earlier in the same transaction.
             if (ca != null && !ManagedObject.isEmpty(ca))
             {
                 ManagedObject.delete(ca);
